When loading a topic's post list fails, the presenter never tells the view, because getTag_detail has no failure path. A refresh or load-more on the topic screen can then stay stuck waiting for data that never comes. A failed post-list request should reach the view as a null result after the usual base error handling. This matches how the topic category list and topic info requests already behave.

Each of the presenter's loaders checks the network, shows loading, and runs a TagDetailsServer observable through ObserverExt with a BaseSubscriber. get_topic_data and getTopic_info override onError. They call super.onError(e) and then forward null to the matching view method, so the view always gets exactly one callback per request. getTag_detail overrides only onNext. When its observable errors, BaseSubscriber's own onError runs, and that probably hides the loading state and reports the error. Nothing reaches mView.getTag_detail. The inline comment above the exec call says so outright. For a list screen this is a real gap. The view cannot tell "the request failed" from "the request is still running", so whatever refresh or paging state it keeps for the post list probably never resets.

The fix gives getTag_detail's subscriber the same onError override the other two list and info calls use. It calls super.onError(e) first so base error handling keeps its order, then calls mView.getTag_detail(null). I considered adding a dedicated failure method to TagDetailsView instead. That would change the interface and force every implementer, OtherTagArticleFragment among them, to grow a new method. The file already has a null-on-failure convention, so following it keeps the view contract uniform. I leave get_focus_topic alone. Its payload is an untyped Object, so a null there would be ambiguous in a way a null list is not. Folding it in would widen the task beyond the post list.

Take an example. Suppose the request fails with a network or server exception. Today super.onError runs and the view's getTag_detail is never called, so the fragment sees no callback at all. With the change, super.onError runs and then getTag_detail(null) is delivered once. Now suppose a successful response holds three PostBarListInfo items. Both before and after, onNext forwards that three-item list and no null follows, because an errored observable does not also complete normally.

Something else has to change with this. The file header states that getTag_detail and get_focus_topic leave error handling to BaseSubscriber alone. That becomes false, so I reword it to list getTag_detail with the null-reporting methods and get_focus_topic as the only one that is silent on failure. The inline comment that says there is no onError override also has to go. On the caller side, OtherTagArticleFragment implements TagDetailsView, and its getTag_detail now receives null on failure. It probably already handles an empty or missing list for the refresh path, but that still has to be checked. It must not dereference the argument without a null check.

A test should mock TagDetailsServer.getTag_detail to return an erroring observable and verify three things: the view's getTag_detail is called exactly once with null, this happens after the base error handling, and no non-null call occurs. A second case should return a list and verify the view receives that same list and never receives null. A third case with checkNetWork returning false should verify no view callback at all, since the early return stays as it is.

@@ -3,8 +3,8 @@
  * four public methods follows the same sequence: return silently if checkNetWork fails, show
  * loading, then run a TagDetailsServer observable through the shared ObserverExt with
  * lifecycleProvider and forward onNext data to the matching view method. They differ on failure:
- * get_topic_data and getTopic_info report any error to the view as null, while getTag_detail and
- * get_focus_topic leave error handling to BaseSubscriber alone.
+ * get_topic_data, getTopic_info and getTag_detail report any error to the view as null, while
+ * get_focus_topic leaves error handling to BaseSubscriber alone.
  */
 package com.torlefen.maichacha.presenter.other;
 
@@ -44,7 +44,6 @@
             return;
         mView.showLoading();
 
-        // There is no onError override, so a failed request produces no getTag_detail callback.
         instance.exec(tagDetailsServer.getTag_detail(id,params), new BaseSubscriber<List<PostBarListInfo>>(mView) {
             @Override
             public void onNext(List<PostBarListInfo> data) {
@@ -52,6 +51,13 @@
                 mView.getTag_detail(data);
             }
 
+            @Override
+            public void onError(Throwable e) {
+                // Like get_topic_data, any error ends in getTag_detail(null) after the base
+                // handling, so the view always hears back and must accept null.
+                super.onError(e);
+                mView.getTag_detail(null);
+            }
         },lifecycleProvider);
     }
 
